Building an ad request today means knowing magic numbers. The thread mode is a bare int where 1 means "no SDK thread pool" and anything else means "use the pool". The ad position uses -1, or any lower value, to mean "send none". Callers and readers must learn these values from comments or from the loader's code. They should be able to state the intent in plain terms: use the pool or not, set a position or clear it. They should also be able to ask a request the same questions. Existing values, defaults and constructors must keep working exactly as they do.

The request class is a plain immutable carrier. It has a public seven-argument constructor and a private constructor fed by `AdRequestBuilder`. Two of its fields hold sentinel-coded ints. `threadMode` defaults to 2 in the builder. The loader compares it against 1 (`if (request.getThreadMode() == 1)`) to decide whether to skip the SDK thread pool. `adPosition` defaults to -1 in both the field initialiser and the builder. The loader only forwards it when `request.getAdPosition() > -1`. The only way to express "pool or not" or "position or not" is to pass those literal numbers. The only way to read them back is to repeat the loader's comparisons.

That is the gap. The suspension-ball loader builds its request with `AdRequest.builder().setAdId(6965).setReturnAdCount(1)` and silently relies on the builder's 2 and -1. Any caller that wants to opt out of the pool has to write `setThreadMode(1)` and trust that 1 is the right magic value. Anything that wants to know whether a request will carry a position has to know that the test is "greater than -1", not "not equal to -1". Those two are not the same thing: -5 is not equal to -1, but the loader still sends no position for it.

I want to give these values names and add intent-level accessors, without changing a single stored value or default. The class gets three public constants. `THREAD_MODE_NO_POOL` is 1, `THREAD_MODE_POOL` is 2 and `NO_AD_POSITION` is -1. The numbers match what the loader already compares against and what the builder already uses as defaults. Nothing that reaches the SDK differs.

On the read side I add `isThreadPoolEnabled()` and `hasAdPosition()`. Their exact conditions matter more than anything else here. They must say what the loader will actually do, not what a tidy reading of the names might suggest. `isThreadPoolEnabled()` returns `threadMode != THREAD_MODE_NO_POOL`, because the loader treats every value other than 1 as the pool, including 0, 3 or negative numbers. It would be wrong to write `threadMode == THREAD_MODE_POOL`: a request built with `setThreadMode(3)` goes through the pool, and the accessor would report otherwise. Likewise `hasAdPosition()` returns `adPosition > NO_AD_POSITION`, mirroring the loader's `> -1`, so that -5 reports false just as the loader skips it.

On the write side, the builder gets `setUseThreadPool(boolean)` and `clearAdPosition()`. The first maps true to `THREAD_MODE_POOL` and false to `THREAD_MODE_NO_POOL`. It writes the same `threadMode` field that `setThreadMode` writes, so whichever of the two is called last wins. I document that rather than invent a precedence rule. The second puts `NO_AD_POSITION` back, undoing an earlier `setAdPosition` on the same builder. That helps a caller that configures a builder conditionally and wants to drop the position on one branch without knowing the sentinel.

I considered other approaches the code itself hints at. I could turn `threadMode` into an enum or a boolean field. That would break the public constructor's `int threadMode` parameter, `getThreadMode()`'s return type and `setThreadMode(int)`. The loader uses the first two, and it constructs requests through the seven-argument constructor with an int it received from its own callers. Keeping the int and layering names over it is the compatible route.

I also considered letting the public constructor take an ad position. The header comment explicitly records that it leaves `adPosition` at -1. The loader's pending-request paths depend on that constructor as it is. Adding a constructor overload is not what this change is about, so the constructor stays untouched.

A sentinel field typed as `Integer` with null for "no position" is tempting too. But `getAdPosition()` returns `int` and the loader compares it numerically, so that would ripple outward for no gain.

Some comments have to follow. The `threadMode` field comment says the loader reads 1 as no pool. It stays true, but I rewrite it to name `THREAD_MODE_NO_POOL` and point at `isThreadPoolEnabled()`. The `adPosition` field comment says -1 means no position. That is incomplete once the accessor spells out "not above", so I reword it to say any value not greater than `NO_AD_POSITION` means none. I switch the initialiser to the constant. The builder's defaults comment mentions "thread mode 2 (the thread pool)" and "no position". I keep the numbers and add the constant names, and switch the builder's `threadMode` and `adPosition` initialisers to the constants. The `builder()` javadoc example still reads "thread mode 2" and "adPosition -1", which stays accurate because the constants carry exactly those values. The file header's remark that the public constructor leaves `adPosition` at -1 also stays accurate.

Here are concrete values, before and after. `builder().setAdId(6965).setReturnAdCount(1).build()` today yields `getThreadMode()` 2 and `getAdPosition()` -1. After the change it yields the same two numbers, plus `isThreadPoolEnabled()` true and `hasAdPosition()` false. The public constructor called with `threadMode` 1 and `useAppContext` true gives `getThreadMode()` 1 as before. `isThreadPoolEnabled()` is false and `hasAdPosition()` is false, because that path never sets a position.

Some edge cases are worth spelling out. `setAdPosition(0)` is a real position: 0 > -1, so `hasAdPosition()` is true and the loader sends it. `setAdPosition(-5)` stores -5, `getAdPosition()` returns -5 unchanged, and `hasAdPosition()` is false. `setAdPosition(7).clearAdPosition()` ends at -1. For threads, `setUseThreadPool(false).setThreadMode(2)` ends at 2 with the pool enabled. `setThreadMode(3)` keeps 3 and reports the pool enabled. I do not normalise odd thread modes, because the getter must keep returning what callers stored.

The loader could later switch its `== 1` and `> -1` checks to the new accessors. That belongs in its own change, and the accessors are defined to agree with those checks exactly, so nothing depends on it happening.

A test should pin down several things. The constants must equal 1, 2 and -1. The builder defaults must report the pool enabled and no position. `setUseThreadPool(false)` must produce thread mode 1 and `setUseThreadPool(true)` thread mode 2. The last writer must win between `setUseThreadPool` and `setThreadMode`. `hasAdPosition()` must be false for -1 and -5 and true for 0. `clearAdPosition()` must restore -1. `isThreadPoolEnabled()` must be true for an unusual mode such as 3. It would also be worth testing, probably against the loader, that each accessor's answer matches whether the loader takes the pool or forwards a position.

@@ -10,12 +10,29 @@
 
 public class AdRequest {
 
+    /**
+     * Thread mode that AdLoader reads as "load without the SDK thread pool".
+     */
+    public static final int THREAD_MODE_NO_POOL = 1;
+
+    /**
+     * Thread mode the builder uses by default. AdLoader sends every value other than
+     * THREAD_MODE_NO_POOL through the SDK thread pool; this is the canonical pool value.
+     */
+    public static final int THREAD_MODE_POOL = 2;
+
+    /**
+     * Ad position meaning "send none". AdLoader only sends positions greater than this value.
+     */
+    public static final int NO_AD_POSITION = -1;
+
     private int adId;
 
     private int returnAdCount;
 
     /**
-     * AdLoader reads 1 as no SDK thread pool; any other value uses the pool.
+     * AdLoader reads THREAD_MODE_NO_POOL (1) as no SDK thread pool; any other value uses the pool.
+     * isThreadPoolEnabled() answers the same question.
      */
     private int threadMode;
 
@@ -32,9 +49,10 @@
     private boolean useAppContext;
 
     /**
-     * -1 means AdLoader sends no ad position. Only the builder path can change it.
-     */
-    private int adPosition = -1;
+     * NO_AD_POSITION (-1), or any value not greater than it, means AdLoader sends no ad position.
+     * Only the builder path can change it.
+     */
+    private int adPosition = NO_AD_POSITION;
 
     public AdRequest(int adId, int returnAdCount, AdSdkManager.ILoadAdvertDataListener listener, AdSdkManager.IAdControlInterceptor interceptor, int threadMode, MoPubAdConfig moPubConfig, boolean useAppContext) {
         this.adId = adId;
@@ -80,6 +98,14 @@
         return threadMode;
     }
 
+    /**
+     * True when AdLoader will load through the SDK thread pool, that is for every thread mode other
+     * than THREAD_MODE_NO_POOL.
+     */
+    public boolean isThreadPoolEnabled() {
+        return threadMode != THREAD_MODE_NO_POOL;
+    }
+
     public int getAdId() {
         return adId;
     }
@@ -100,22 +126,30 @@
         return adPosition;
     }
 
+    /**
+     * True when AdLoader will send the ad position, that is when it is greater than NO_AD_POSITION.
+     * A negative value below NO_AD_POSITION counts as no position as well.
+     */
+    public boolean hasAdPosition() {
+        return adPosition > NO_AD_POSITION;
+    }
+
     public final static class AdRequestBuilder {
         /**
          * Has no default, so an id that is never set stays 0.
          */
         private int adId;
         /**
-         * Builder defaults are one ad, thread mode 2 (the thread pool), the activity context and
-         * no position.
+         * Builder defaults are one ad, thread mode 2 (THREAD_MODE_POOL, the thread pool), the
+         * activity context and no position (NO_AD_POSITION).
          */
         private int returnAdCount = 1;
-        private int threadMode = 2;
+        private int threadMode = THREAD_MODE_POOL;
         private AdSdkManager.ILoadAdvertDataListener listener;
         private AdSdkManager.IAdControlInterceptor interceptor;
         private MoPubAdConfig moPubConfig;
         private boolean useAppContext = false;
-        private int adPosition = -1;
+        private int adPosition = NO_AD_POSITION;
 
         private AdRequestBuilder() {
         }
@@ -135,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Picks the thread mode by intent instead of by number: true gives THREAD_MODE_POOL, false
+         * gives THREAD_MODE_NO_POOL. It writes the same value as setThreadMode, so the later call wins.
+         */
+        public AdRequestBuilder setUseThreadPool(boolean useThreadPool) {
+            this.threadMode = useThreadPool ? THREAD_MODE_POOL : THREAD_MODE_NO_POOL;
+            return this;
+        }
+
         public AdRequestBuilder setListener(AdSdkManager.ILoadAdvertDataListener listener) {
             this.listener = listener;
             return this;
@@ -160,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Resets the position to NO_AD_POSITION so AdLoader sends none, undoing an earlier
+         * setAdPosition call on the same builder.
+         */
+        public AdRequestBuilder clearAdPosition() {
+            this.adPosition = NO_AD_POSITION;
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
